The diagnose report's tag row only picks up tags from plain recipe inputs. When a groovy recipe uses a custom ingredient, such as a compound ingredient that wraps a tag together with an item, the tag inside it is never sized. It never appears in the tag row and never raises the empty-tag warning, so an empty tag can make such a recipe uncraftable without the report pointing at the tag. Every item tag a groovy recipe input refers to should be listed and sized, however deeply the ingredient nests it. Plain tag inputs should keep reading exactly as they do now.

Today recipes() finds input tags indirectly. For every ingredient it builds the readable one-liner with describe(i), splits that string on " or ", and records each part that starts with "#" in inputTags as a zero placeholder. tags() later replaces the placeholder with the real size. The readable form was meant for people, not for parsing. describe(JsonElement) turns only two shapes into something tag-like: an object that holds nothing but "tag", and an array holding such objects. Its own doc says anything else stays raw JSON.

That is where tags go missing. A custom ingredient probably encodes through Ingredient.CODEC as an object with a "type" key and its children or operands nested below, so it has more than one key. describe returns its toString(), a single part starting with "{", and the "#" test never matches. Tags held inside such an ingredient are therefore never put in inputTags. They never get a size, and they can never trip the warning on the tag row, which fires when inputTags.containsValue(0). The uncraftable row may still name the recipe, but only with the raw JSON, and the tag row stays silent about the empty tag behind it.

Teaching describe to render custom ingredients and splitting on more separators would not work. The string is a display format, and any rendering of nested structure would need a second parser to pull tags back out. The file already has the right pattern in collectFlags, which walks arrays and objects recursively and picks out matching objects at any depth. I add a small public static ingredientTags(Ingredient) beside describe, backed by a private recursive collectTags. It records "#" plus every primitive "tag" value it meets and keeps descending into all entries. The "#" prefix keeps the inputTags keys in the form tags() expects: it strips the first character before parsing, and callers look up keys such as "#c:ingots/iron". Making it public matches configFlags and lets a game test call it directly.

Both describe(Ingredient) and the new method need the encoded JSON. I pull the Ingredient.CODEC.encodeStart(JsonOps.INSTANCE, ingredient).result() call into a private json(Ingredient) returning Optional<JsonElement>, and that needs a java.util.Optional import. describe(Ingredient) keeps its behaviour exactly: it maps through describe(JsonElement) and falls back to "?". The new method simply finds no tags when encoding fails, which matches today's outcome, because "?" never starts with "#".

The loop in recipes() then iterates ingredientTags(i) and calls putIfAbsent(tag, 0) for each. Deduplication and ordering stay as they were: inputTags is a TreeMap keyed by the tag, and putIfAbsent ignores repeats across slots and recipes. I update the comment there, and the field doc on inputTags, so both say custom ingredients are searched as well. The comment in of() about zero placeholders is still true, so it stays.

Take the plain input {"tag":"c:ingots/iron"}. Today it describes as "#c:ingots/iron", and the split yields that single part. The walk yields the same string, so inputTags and the tag row are unchanged. An array [{"tag":"c:ingots/iron"},{"item":"minecraft:stick"}] gives "#c:ingots/iron" both ways. A compound ingredient that probably encodes as {"type":"neoforge:compound","children":[{"tag":"c:ingots/iron"},{"item":"minecraft:stick"}]} gives nothing today. With the walk it gives "#c:ingots/iron", which then gets sized and shows in the row.

One edge case is a tag referenced in a subtracting position, for example the part taken away in a difference ingredient. The walk counts it as well. I accept that: a recipe that refers to an empty tag anywhere is worth flagging in a diagnostic report, and the row only warns, it does not fail anything. A "tag" key whose value is not a primitive is skipped rather than thrown on. The recursion also descends into the tag string itself, which is a harmless no-op.

A test should pin down that ingredientTags on a plain tag ingredient returns the "#"-prefixed tag. It should also check that a compound ingredient holding a tag and an item returns just that tag. The existing checks, such as inputTags containing "#c:ingots/iron" with size at least one, must keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -62,7 +63,10 @@
     public final Map<String, Integer> recipesByType = new TreeMap<>();
     /** groovy recipes with inputs that match no item. */
     public final List<String> uncraftable = new ArrayList<>();
-    /** Tags used as groovy recipe inputs, with their size once counted. */
+    /**
+     * Tags used anywhere in groovy recipe inputs, inside custom ingredients as well, with their
+     * size once counted.
+     */
     public final Map<String, Integer> inputTags = new TreeMap<>();
     /** Empty groovy item tags. */
     public final List<String> emptyOwnTags = new ArrayList<>();
@@ -221,11 +225,15 @@
         }
     }
 
+    /** The ingredient as JSON, empty when the codec cannot encode it. */
+    private static Optional<JsonElement> json(Ingredient ingredient) {
+        return Ingredient.CODEC.encodeStart(JsonOps.INSTANCE, ingredient).result();
+    }
+
     /** A readable one-liner: the tag, the item or else the raw JSON. */
     static String describe(Ingredient ingredient) {
         // An ingredient the codec cannot encode is shown as "?".
-        return Ingredient.CODEC.encodeStart(JsonOps.INSTANCE, ingredient)
-                .result().map(PackCheck::describe).orElse("?");
+        return json(ingredient).map(PackCheck::describe).orElse("?");
     }
 
     /**
@@ -251,6 +259,33 @@
         return json.toString();
     }
 
+    /**
+     * Every item tag the ingredient refers to, each with a leading "#", in the order found. Custom
+     * ingredients are searched as well, so a tag nested inside one counts too; an ingredient the
+     * codec cannot encode gives no tags.
+     */
+    public static List<String> ingredientTags(Ingredient ingredient) {
+        List<String> out = new ArrayList<>();
+        json(ingredient).ifPresent(json -> collectTags(json, out));
+        return out;
+    }
+
+    /**
+     * Walks arrays and objects recursively and records every primitive "tag" value; an object with
+     * a tag still has its other values searched.
+     */
+    private static void collectTags(JsonElement json, List<String> out) {
+        if (json.isJsonArray()) {
+            json.getAsJsonArray().forEach(e -> collectTags(e, out));
+        } else if (json.isJsonObject()) {
+            JsonObject o = json.getAsJsonObject();
+            if (o.has("tag") && o.get("tag").isJsonPrimitive()) {
+                out.add("#" + o.get("tag").getAsString());
+            }
+            o.entrySet().forEach(e -> collectTags(e.getValue(), out));
+        }
+    }
+
     private void recipes(MinecraftServer server) {
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
             // Only recipes whose id is in the groovy namespace are counted or checked.
@@ -261,12 +296,10 @@
             ResourceLocation type = BuiltInRegistries.RECIPE_TYPE.getKey(holder.value().getType());
             recipesByType.merge(type == null ? "?" : type.toString(), 1, Integer::sum);
             for (Ingredient i : holder.value().getIngredients()) {
-                // Splits the readable form back on " or " to pick out the tag parts; each tag gets
-                // a zero placeholder that tags() later replaces with its size.
-                for (String part : describe(i).split(" or ")) {
-                    if (part.startsWith("#")) {
-                        inputTags.putIfAbsent(part, 0);
-                    }
+                // Every tag the ingredient refers to, also inside custom ingredients, gets a zero
+                // placeholder that tags() later replaces with its size.
+                for (String tag : ingredientTags(i)) {
+                    inputTags.putIfAbsent(tag, 0);
                 }
             }
             // Empty ingredients are skipped, and only those that match no item at all are listed;
